Pressing apply on the benefits filter screen always posts a FilterSortEvent, even when the user has changed nothing, or has switched a topic off and on again. The benefits list is then told to apply the filter and sort direction it already has. Applying should announce the choice only when it differs from the one the list already has: other topics, a topic with another toggle state, or another sort direction. The order in which topics were picked should not count as a difference. The screen must still close in every case, and a real change must post the same event as today.

Today applyFilters does two things without any condition: it posts a FilterSortEvent built from a copy of toggledTopics and the current sortDirection, and then it calls popBackStack on filterFragment. The class comment says that the benefits list applies that event. A user who opens the filter, looks at it and presses the button therefore makes the list process a choice identical to the one it has. Depending on how the list handles the event, that probably means a needless reload.

The cause is that the view model has no record of what the list already knows. toggledTopics starts as a copy of initialTopics, but toggleTopic then modifies it in place, and sortDirection is a var that can be overwritten. By the time applyFilters runs, nothing says what the sort direction was at the start. So I need a snapshot of both values, taken at construction, and a comparison against it when the user applies.

Comparing toggledTopics directly with initialTopics is tempting, but it is wrong in two ways. First, it depends on how ToggledTopicData implements equality, which I would have to check. The existing code does not rely on it either, because toggleTopic matches entries by topicId and topicName explicitly. Second, a list comparison is sensitive to order. Switching a topic off removes its entry, and switching it on again appends it at the end, so the same selection can come back in another order.

I therefore reduce the choice to a small value: a map from topic key to toggle state, plus the sort direction. The key holds topicId and topicName, the same pair that toggleTopic uses to find the entry it replaces. I make toggleTopic use the key for that as well, so that replacing an entry and comparing choices share one definition of "the same topic"; the reset branch still matches rows by topicId alone. Map equality ignores order, which gives exactly the comparison I want, and data classes supply the rest. The snapshot holds its own values instead of references to topic objects, so it stays correct even if a row changes one of those objects later.

I keep isToggled in the comparison. The ordinary path in toggleTopic only adds topics that are toggled on, but the initial topics are copied as they come, and FilterSortEvent carries the whole ToggledTopicData objects. If an entry arrives with isToggled false and is later switched on, the event differs from what the list has, so it has to be posted.

Take a screen opened with topics A and B, both toggled on, and sortDirection "ASC". The user switches A off and on again, then applies. toggledTopics goes from A, B to B and then to B, A. Under the present lines an event with B, A and "ASC" is posted. Under the new lines both maps contain A and B with the value true and both directions are "ASC", so the choices are equal, nothing is posted, and the screen still closes. If the user also changes the direction to "DESC", the choices differ, and the event goes out with B, A and "DESC", exactly as it does now.

The snapshot should not stay frozen at the opening values. BenefitsFilterFactory creates a new BenefitsFilterViewModel, so normally one instance is applied once, but filterFragment is nullable and the close is skipped when it is null. If the same instance were applied with a change and then applied again after going back to the opening choice, a frozen snapshot would suppress the second event and leave the list on the wrong filter. For this reason the stored choice is replaced each time an event is posted, so it always describes what was last handed over.

When initialTopics is null, the stored map is empty. Applying without any choice then posts nothing. If something selects a topic through toggleTopic while the screen is being set up, as the fragment may do, the choice counts as changed and the event is posted as today. That errs on the harmless side, because the worst case is the current behaviour. What still has to be checked is whether any other subscriber relies on receiving a FilterSortEvent for every press of the button.

Initialisation order matters in Kotlin. The snapshot reads toggledTopics, so its property has to be declared after that list, while sortDirection is a constructor property and is already set. applyFilters keeps its signature, so the call in BenefitsFilterBindingImpl is unaffected. The class comment and the comment on applyFilters both describe unconditional posting, so they need new wording.

Tests should pin down that an untouched screen posts nothing but still calls popBackStack, and that switching a topic off and on again posts nothing. They should also check that adding a topic, removing one, or changing only the direction each posts one event with the current values. A last case should apply a change, return to the opening choice on the same instance and apply again, expecting two events.

@@ -21,8 +21,9 @@
 /**
  * The benefits filter screen: a sort row, the "All" and "Recommended" rows and one row per pillar topic.
  * BenefitsFilterFragment starts the load (total count, then recommended count, then pillars; each observer
- * starts the next). Rows report their switches on one subject; applying posts the chosen topics and the sort
- * direction as a FilterSortEvent, which the benefits list applies, and closes the screen.
+ * starts the next). Rows report their switches on one subject; applying closes the screen and, if the choice
+ * differs from the one the benefits list already has, first posts the chosen topics and the sort direction as a
+ * FilterSortEvent, which the list applies.
  */
 class BenefitsFilterViewModel(
     val resourceManager: ResourceProvider,
@@ -39,6 +40,12 @@
 
     /** The topics chosen so far; the screen opens with the ones it was given. */
     val toggledTopics: MutableList<ToggledTopicData> = initialTopics?.toMutableList() ?: ArrayList()
+
+    /**
+     * The choice the benefits list already has: the one the screen opened with, then the last one posted.
+     * Declared after [toggledTopics], which it reads.
+     */
+    private var appliedChoice: FilterChoice = currentChoice()
 
     /** Shared by every topic row: the rows send their toggles here. */
     val properties = TopicToggleProperties(PublishSubject.create(), resourceManager)
@@ -98,15 +105,32 @@
             }
             return
         }
-        toggledTopics.removeAll { it.topicId == toggledTopic.topicId && it.topicName == toggledTopic.topicName }
+        val toggledKey = topicKey(toggledTopic)
+        toggledTopics.removeAll { topicKey(it) == toggledKey }
         if (toggledTopic.isToggled) {
             toggledTopics.add(toggledTopic)
         }
     }
 
-    /** Hands the chosen topics and sort direction to the benefits list and closes the filter. */
+    private fun topicKey(topic: ToggledTopicData): TopicKey = TopicKey(topic.topicId, topic.topicName)
+
+    /** A snapshot of the chosen topics and the sort direction; later toggles do not change it. */
+    private fun currentChoice(): FilterChoice =
+        FilterChoice(
+            topics = toggledTopics.associate { topicKey(it) to it.isToggled },
+            sortDirection = sortDirection
+        )
+
+    /**
+     * Hands the chosen topics and sort direction to the benefits list, unless it already has the same choice,
+     * and closes the filter either way.
+     */
     fun applyFilters() {
-        EventBus.post(FilterSortEvent(ArrayList(toggledTopics), sortDirection))
+        val choice = currentChoice()
+        if (choice != appliedChoice) {
+            EventBus.post(FilterSortEvent(ArrayList(toggledTopics), sortDirection))
+            appliedChoice = choice
+        }
         filterFragment?.popBackStack()
     }
 
@@ -123,6 +147,18 @@
         }
     }
 
+    /** Two entries with the same key stand for the same topic. */
+    private data class TopicKey(val topicId: Any?, val topicName: Any?)
+
+    /**
+     * What the filter hands to the benefits list, in a form that can be compared. The topics are a map from key
+     * to toggle state, so the order in which they were picked makes no difference.
+     */
+    private data class FilterChoice(
+        val topics: Map<TopicKey, Boolean>,
+        val sortDirection: String
+    )
+
     companion object {
         /** The order the binding reads them in: the apply button's loading flag, then the bottom container's. */
         @JvmField
